The load test only covers a game started without Curios, where the curio attribute handler must stay off the Forge bus. Nothing checks the opposite case: that with Curios present the handler is registered and contributes modifiers for the bow jewel. A registration bug there would go unnoticed.

Today the single test starts the stand-in host with `Game.start(dir, false)`. It posts a `CurioAttributeModifierEvent` for a `MIGHTY_BOW_JEWEL` stack on `MinecraftForge.EVENT_BUS` and asserts that `getModifiers()` is empty. The surrounding comment ties that result to the `false` argument. So only one half of the conditional registration is pinned down. If the mod stopped registering its Curios handler when Curios is loaded, for example because a mod-list check was inverted or dropped, every assertion would still pass.

I want a second test method that starts the game with `true` and posts the same event for the same jewel stack. It then asserts that the modifier list is not empty. The handler probably adds the jewel's attribute modifiers when it sees that item. Non-emptiness is the strongest claim I can make without tying the test to particular attribute values, and it is exactly the mirror of the existing check. I keep it as its own `@Test` rather than restarting inside the existing method. That method already ends with `game.stop()` and a check on `DorvaTo.serverPlayers()`, and a fresh `@TempDir` per method keeps the two starts apart.

For symmetry and clean teardown, the new test also checks that `DorvaTo.serverPlayers()` holds just `game.player` after start. After `game.stop()` it checks that the list is empty, so a leaked player cannot bleed into other tests. The existing comment "Without Curios, its handler is not registered" stays true. I extend it to point at the counterpart case so a reader sees both halves.

Example: with `Game.start(dir, false)` the posted event still yields an empty list, and the existing `assertTrue(curio.getModifiers().isEmpty())` holds as before. With `Game.start(dir, true)` the same event for a `MIGHTY_BOW_JEWEL` stack should come back with at least one modifier, so `assertFalse(curio.getModifiers().isEmpty())` passes. If the handler were missing, the list would stay empty and the new test would fail. No imports change: `assertFalse`, `CurioAttributeModifierEvent`, `ItemStack` and `ModItems` are already in use.

@@ -88,7 +88,8 @@
         game.tick();
         assertTrue(ClientChargeState.getCooldownRemaining(game.localPlayer) > 30);
 
-        // Without Curios, its handler is not registered.
+        // Without Curios, its handler is not registered. The case with Curios present is checked
+        // in loadingWithCuriosRegistersTheCurioHandler below.
         CurioAttributeModifierEvent curio = new CurioAttributeModifierEvent(new ItemStack(ModItems.MIGHTY_BOW_JEWEL.get()));
         // The event is posted on the Forge bus. With false passed to Game.start, the modifier list
         // stays empty, so no listener added anything.
@@ -113,4 +114,19 @@
         // Stopping the game empties the player list that starting it filled.
         assertTrue(DorvaTo.serverPlayers().isEmpty());
     }
+
+    @Test
+    void loadingWithCuriosRegistersTheCurioHandler() throws Exception {
+        Game game = Game.start(dir, true);
+        assertEquals(List.of(game.player), DorvaTo.serverPlayers());
+
+        // With true passed to Game.start, Curios is present and the handler is on the Forge bus,
+        // so the same event for the jewel comes back with modifiers in its list.
+        CurioAttributeModifierEvent curio = new CurioAttributeModifierEvent(new ItemStack(ModItems.MIGHTY_BOW_JEWEL.get()));
+        MinecraftForge.EVENT_BUS.post(curio);
+        assertFalse(curio.getModifiers().isEmpty());
+
+        game.stop();
+        assertTrue(DorvaTo.serverPlayers().isEmpty());
+    }
 }
